The business-card pager shows each card and draws a mark on the selected one, but the screen that hosts it cannot find out when the user touches a card. Today a tap or long press on a page does nothing, so the hosting fragment has no way to turn a touch into a selection or a follow-up action. The adapter should let its host optionally listen for taps and long presses on a card. The callback should report the pager position and the entry shown there. When no one listens, cards should behave as they do now.

The adapter inflates one of three card layouts per entry in instantiateItem. It fills the avatar, the name and contact fields, and the selection mark driven by isSelete(). Then it adds the page to the container and returns the page itself as the key. Nothing in it attaches any touch handling. The page is shown and nothing else happens. The adapter has a public constructor and getView, but no way for the host to hear back from a page. The fragment that builds it passes mContext and list_data. Any reaction to a tap would have to be wired by reaching into pages from outside.

The selection mark is a sign that the card screen is about choosing a card. getItemPosition returns POSITION_NONE whenever the list is non-empty. Its comment says this is so that changed fields such as isSelete are redrawn on notifyDataSetChanged. So the data flow already exists: the host flips a flag and asks for a redraw. What is missing is the trigger. The host never learns which card the user touched.

One option the code seems to offer is getView(position). A host could fetch the page for a position and set its own click listener on it. That is fragile. Every notifyDataSetChanged rebuilds all visible pages because of POSITION_NONE, so a listener set from outside is lost on the next redraw. The host would also have to know which positions are currently instantiated, since the views map only holds live pages. The listener belongs in instantiateItem, where every page is built. Then every rebuilt page gets it again without the host doing anything.

So I want a small listener interface nested in the adapter. It gets a tap method and a long-press method, and each receives the pager position and the CardPagerListBean.Data entry. I add a nullable field for it and a public setter. Passing the entry saves the host from indexing its own list. The host holds the same list anyway, because the adapter stores it without copying. The long-press method returns a boolean, as Android's View.OnLongClickListener does. Returning true means the host consumed the press, and the platform then skips the tap that would follow. Returning false lets the tap through. I will say this in the interface's comment.

The per-page handlers should not capture the listener at build time. They read mOnCardClickListener when they fire. If the host calls the setter after the pager has already built its first pages, those pages react at once with no forced rebuild. Clearing the listener with null also takes effect right away. The handlers do capture position, which instantiateItem already declares final. That is correct here: a page is rebuilt whenever the data set changes, so a page's position is fixed for its lifetime.

There is a guard to think about. The list is shared with the caller. The host could shrink it and a page could receive a touch before notifyDataSetChanged has run. In that window data.get(position) would throw. The handlers therefore check position < data.size() before dispatching, and otherwise do nothing. A long press that is dropped this way returns false, the same as a long press with no listener.

Take an example with three entries. The user taps the page at position 1. Under the present lines nothing happens. Under the new lines, with a listener set, the tap calls onCardClick(1, data.get(1)). Now a second case: the host has cleared the list to zero entries without notifying, and the user taps the page still showing position 1. The guard sees 1 < 0 is false, so there is no callback and no IndexOutOfBoundsException. The page simply ignores the touch until the pager rebuilds it.

I attach the handlers to every page, whether or not a listener is set. The alternative is to attach them only when a listener exists at build time, but then a late setter would miss existing pages. Attaching always makes the page view clickable. With no listener, the handler does nothing and a long press returns false, so no action happens. In a ViewPager, horizontal drags are still intercepted by the pager, so swiping between cards keeps working with clickable pages. I accept that the root view now takes part in click handling. It is the usual cost of a clickable pager page.

destroyItem also needs care. It removes the page from the container and drops its map entry under the identity check. A destroyed page is never shown again. Its anonymous handlers hold a reference back into the adapter and a stale position. I will clear both handlers on the page as it is removed, so a detached view cannot call back into the adapter. I keep the removal and the identity check against views exactly as they are. To avoid casting twice, I take the object as a View once in a local and use it for the removal and for clearing the handlers. The map check still compares against object, so its meaning does not change.

The only new types I use are View.OnClickListener and View.OnLongClickListener. They are nested in android.view.View, which the file already imports, so no new import is needed. The callback parameter type CardPagerListBean.Data is already imported and used.

Comments need updating too. The header comment at the top describes what the adapter does with its pages. It should also say that a host may register a listener for taps and long presses, and that pages with no listener do nothing on touch. The new field gets a short comment saying null means no reaction. The setter's comment explains that pages already on screen pick up the change. The existing comments in instantiateItem and destroyItem stay true. The line saying object is the view that instantiateItem returned still holds, because the local is that same object.

The current caller builds the adapter with an activity and a list and never calls anything new. Its two lines compile unchanged and it gets the same pages. The constructor signature, getCount, getItemPosition, getView, isViewFromObject and the template choice all stay as they are.

A test should do the following. Build the adapter over a short list, instantiate a page into a container, register a recording listener, and call performClick on the returned view. It should then assert that the recorded position and entry match. A second case sets the listener only after instantiation and checks that the tap still arrives. A third case calls performLongClick with a listener returning true and checks the result is true and the long-press callback ran. With no listener, performLongClick should return false and nothing should be recorded. A shrink case clears the list and checks that a tap on the old page neither throws nor calls back. A last case destroys an item and checks that performClick on the removed view no longer reaches the listener.

@@ -6,6 +6,8 @@
  * live page. getItemPosition reports every page as gone whenever the list is non-empty, so
  * notifyDataSetChanged makes the pager rebuild all visible pages. destroyItem removes a page from
  * the container and drops its map entry only if it is still the current view for that position.
+ * A host may register a listener to hear taps and long presses on a page, reported with the pager
+ * position and the entry shown there. Without a listener a touch on a page does nothing.
  */
 package com.talraren.industrymap.adapter;
 
@@ -40,12 +42,39 @@
 	 */
 	private Map<Integer, View> views = new HashMap<Integer, View>();
 
+	/**
+	 * Receives taps and long presses on a card page. position is the pager position of the page
+	 * and card is the entry shown there at the time of the touch.
+	 */
+	public interface OnCardClickListener {
+		void onCardClick(int position, CardPagerListBean.Data card);
+
+		/**
+		 * Returns true if the long press was handled, which also keeps the following tap from
+		 * being reported.
+		 */
+		boolean onCardLongClick(int position, CardPagerListBean.Data card);
+	}
+
+	/**
+	 * Optional. Null means pages do not react to touches.
+	 */
+	private OnCardClickListener mOnCardClickListener;
+
 	public TemplateCardPagerAdapter(Activity activity,
 			ArrayList<CardPagerListBean.Data> data) {
 		mActivity = activity;
 		mLayoutInflater = LayoutInflater.from(mActivity);
 		views.clear();
 		this.data = data;
+	}
+
+	/**
+	 * Sets or clears the listener. Pages already on screen pick up the change at once, because
+	 * their handlers read this field when they fire.
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		mOnCardClickListener = listener;
 	}
 
 	/**
@@ -139,6 +168,26 @@
 		tv_item_card_email.setText(data.get(position).getEmail());
 
 
+		// Handlers are set on every page. They look up the current listener and entry when they
+		// fire, and skip positions that the list no longer holds.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnCardClickListener != null && position < data.size()) {
+					mOnCardClickListener.onCardClick(position, data.get(position));
+				}
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOnCardClickListener != null && position < data.size()) {
+					return mOnCardClickListener.onCardLongClick(position, data.get(position));
+				}
+				return false;
+			}
+		});
+
 		// The pager needs the page view in the container before instantiateItem returns. The
 		// returned view is the key that isViewFromObject compares against.
 		container.addView(view);
@@ -162,7 +211,12 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the view that instantiateItem returned for this page.
-		container.removeView((View) object);
+		View page = (View) object;
+		container.removeView(page);
+		// A destroyed page is never shown again. Dropping its handlers keeps it from calling
+		// back into the adapter with a stale position.
+		page.setOnClickListener(null);
+		page.setOnLongClickListener(null);
 		// The identity check keeps a newer view stored for the same position from being removed
 		// when an older page is destroyed.
 		if (views.get(position) == object) {
